Opening a chat video immediately starts streaming it, whatever connection the phone is on. When there is no cover, the screen also pulls part of the remote video just to grab a poster frame. The download button starts a full download with no prompt. On mobile data or another metered connection, this spends the user's data on a video they may only have tapped by accident. On a metered connection, the screen should show the poster and wait for the user to start playback. It should skip extracting a poster frame from the remote file. It should ask before downloading. On Wi‑Fi, behaviour stays as it is today.

Right now `initView` calls `setUp` and then `getBinding().videoplayer.startVideo()` unconditionally. Playback begins the moment the screen is built, and the comment above that call says so. When `strVideoCover` is empty, the poster is filled by Glide with `RequestOptions().frame(1000000L)` against `strUrl`. For a remote URL, Glide has to open the video itself to decode the frame at one second. The download listener passes `strUrl` straight to `DownFileUtil.downLoadFile`. None of these three paths looks at the connection. Every caller opens this screen with a URL taken from an IM message or an assistant list item, so in practice it is always a remote video.

The underlying issue is that this screen makes the decision to spend data on the user's behalf. Jzvd's own start button probably warns on non‑Wi‑Fi networks before playing, but `startVideo()` goes around that entirely. So the safeguard the player offers never comes into play here. The fix belongs at the three points where this class itself starts network work, not somewhere deeper.

I will add one private check, `isOnMeteredNetwork()`, built on `ConnectivityManager.isActiveNetworkMetered()`. I prefer "metered" over "is Wi‑Fi" because it is the platform's own notion of costly data. It covers tethered hotspots that the user has marked metered, and it does not need any per‑API‑level handling of network capabilities. If the URL starts with "file" or "/", the check returns false, because nothing is fetched over the network for a local path. If the system service is unexpectedly null, the check also returns false, so the screen falls back to today's behaviour rather than becoming stricter for no reason. The app probably already holds the network‑state permission as an IM client, but that still has to be checked in the manifest.

In `initView`, I compute `metered` once, right after `setUp`. The poster logic becomes a three‑way choice. A given cover URL is still loaded through `GlideUtils.normalLoad` exactly as before. With no cover and an unmetered connection, Glide still extracts the one‑second frame. With no cover on a metered connection, the poster shows `R.mipmap.chat_video_defult`, the same image `GlideUtils` already uses as its default. That keeps the look consistent without touching the network. I will put the cover branch first now because it does not depend on the connection, which makes the remaining two branches read as a plain metered/unmetered split.

Playback then starts only when `metered` is false. When it is held back, a new field `autoPlayHeldBack` records that. The player stays in its idle state with the poster and its own start control. When the user taps that control, the request goes through Jzvd's normal start path rather than ours.

I considered simply re‑checking the network in `onResume` and calling `startVideo()` whenever the connection is unmetered. That would restart a video the user had deliberately paused or finished. So the resume hook is narrower. It acts only if `autoPlayHeldBack` is set, the player's `state` is still `Jzvd.STATE_NORMAL`, and the connection is now unmetered. The flag is cleared before starting, so a later resume never fires twice. If the user has started the video manually in the meantime, the state is no longer normal and nothing happens. A paused video is left to `Jzvd.goOnPlayOnPause()` in `onPause`, which stays as it is. The first `onResume` after `onCreate` on a metered connection sees the network still metered and does nothing.

For the download button, a metered connection now brings up a platform `AlertDialog`. Its positive button runs the same `DownFileUtil.downLoadFile(BossChatVideoPlayActivity.this, strUrl)` call as today, and its negative button does nothing. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform localizes them. On an unmetered connection, the click behaves exactly as before. `DownFileUtil` probably does not check the network itself. If it turns out that it does, the dialog would be a second prompt and should be removed in favour of that one.

Here is a concrete case: a remote mp4 with an empty cover, opened on mobile data. Today, Glide opens the remote file for the frame at 1000000 microseconds, `startVideo()` begins streaming, and tapping download starts at once. With the new lines, `isActiveNetworkMetered()` returns true, the poster is `chat_video_defult`, nothing streams, and download asks first. The same URL opened on home Wi‑Fi takes the unmetered branch. The frame is extracted, playback starts immediately, and download goes straight through, exactly as now.

Another case: a local path beginning with "/" opened while offline. With no active network, `isActiveNetworkMetered()` reports true. That is why the local‑path check comes first, so a local file still autoplays. A remote URL opened offline is held back, which is harmless because it could not have played anyway. If the user later comes back on Wi‑Fi with the player still idle, `onResume` starts it.

The class header comment says playback starts right away and describes the download button. Both statements become incomplete, so I will rewrite them to mention the metered case. The comment on the poster block moves along with the new branch order and now mentions the default image on metered connections. The comment about playback starting with no tap now says when it does not. The header's remark that nothing in this class sends a request still holds, because the presenter remains unused. The new imports are `android.app.AlertDialog` and `android.net.ConnectivityManager`.

Names and signatures that other code relies on are untouched. `start(Context, String, String)` and the extras "video_url" and "video_cover" are unchanged, so every existing caller compiles and behaves the same on an unmetered connection. The presenter callbacks, `onBackPressed`, `onPause` and `onDestroy` keep their bodies.

A test should pin down the decision points rather than the player itself. With a shadowed connectivity manager reporting metered, opening with a remote URL and an empty cover should leave the player in `STATE_NORMAL` with the default poster resource. Tapping download should show a dialog and make no download call until the positive button is pressed. Reporting unmetered should give today's behaviour. Flipping from metered to unmetered and then driving the activity through pause and resume should start playback exactly once. A "/"‑prefixed URL should autoplay even when the manager reports metered.

@@ -1,14 +1,18 @@
 /*
  * Plays a video full screen with the Jzvd player, from a URL and an optional cover image passed in
- * the Intent. It starts playback right away and offers a close button and a download button for
- * the same URL. The activity lifecycle is forwarded to Jzvd's static controls for back handling,
+ * the Intent. It starts playback right away unless the connection is metered, in which case the
+ * user starts it. It offers a close button and a download button for the same URL, and the
+ * download asks first on a metered connection. The activity lifecycle is forwarded to Jzvd's
+ * static controls for back handling,
  * pausing and release. The presenter and its view callbacks exist only to satisfy the base
  * activity, and nothing in this class sends a request.
  */
 package com.renrevik.video.qdd_video_c.ui.msg.assistant;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,6 +35,9 @@
 
     private String strUrl;
     private String strVideoCover;
+    // Set when playback was not started in initView because the connection was metered. onResume
+    // uses it to start the video once the user is back on an unmetered connection.
+    private boolean autoPlayHeldBack;
 
     public static void start(Context context, String url, String strCover) {
         Intent intent = new Intent(context, BossChatVideoPlayActivity.class);
@@ -47,21 +54,38 @@
         // The player is set up with the URL, an empty title and screen mode 0 before any poster is
         // loaded or playback starts.
         getBinding().videoplayer.setUp(strUrl, "", 0);
-        // Without a cover URL, Glide takes a still frame from the video itself. frame() is in
-        // microseconds, so 1000000L is the frame at one second. With a cover URL, GlideUtils loads
-        // it with chat_video_defult as the default image.
-        if (TextUtils.isEmpty(strVideoCover)) {
+        boolean metered = isOnMeteredNetwork();
+        // With a cover URL, GlideUtils loads it with chat_video_defult as the default image.
+        // Without one, on an unmetered connection Glide takes a still frame from the video itself.
+        // frame() is in microseconds, so 1000000L is the frame at one second. On a metered
+        // connection the frame is not fetched and chat_video_defult is shown instead.
+        if (!TextUtils.isEmpty(strVideoCover)) {
+            GlideUtils.normalLoad(this, strVideoCover, R.mipmap.chat_video_defult, getBinding().videoplayer.posterImageView);
+        } else if (!metered) {
             Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(1000000L).centerCrop()).load(strUrl).into(getBinding().videoplayer.posterImageView);
         } else {
-            GlideUtils.normalLoad(this, strVideoCover, R.mipmap.chat_video_defult, getBinding().videoplayer.posterImageView);
+            getBinding().videoplayer.posterImageView.setImageResource(R.mipmap.chat_video_defult);
         }
-        // Playback starts as soon as the view is built, with no user tap.
-        getBinding().videoplayer.startVideo();
+        // Playback starts as soon as the view is built, with no user tap, unless the connection is
+        // metered. Then the poster stays up and the user starts the video from the player.
+        if (metered) {
+            autoPlayHeldBack = true;
+        } else {
+            getBinding().videoplayer.startVideo();
+        }
         getBinding().imgVideoExplainClose.setOnClickListener(v -> {
             finish();
         });
         ImageView btDown = findViewById(R.id.bt_download);
         btDown.setOnClickListener(v -> {
+            if (isOnMeteredNetwork()) {
+                new AlertDialog.Builder(BossChatVideoPlayActivity.this)
+                        .setMessage("You are on a metered connection. Downloading this video may use mobile data. Continue?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> DownFileUtil.downLoadFile(BossChatVideoPlayActivity.this, strUrl))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
             DownFileUtil.downLoadFile(BossChatVideoPlayActivity.this, strUrl);
         });
     }
@@ -76,6 +100,21 @@
         return new BossAssistantPresenter(this, mContext);
     }
 
+    /**
+     * Whether the active connection is metered, such as mobile data. A URL that points to a local
+     * file never counts as metered, since nothing is fetched over the network for it.
+     */
+    private boolean isOnMeteredNetwork() {
+        if (strUrl != null && (strUrl.startsWith("file") || strUrl.startsWith("/"))) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
     @Override
     public void onBackPressed() {
         // Jzvd.backPress() returns true when the player handles back itself, for example when
@@ -84,6 +123,17 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A start held back on a metered connection is made up for once the user comes back on an
+        // unmetered one, as long as the player has not been started in the meantime.
+        if (autoPlayHeldBack && getBinding().videoplayer.state == Jzvd.STATE_NORMAL && !isOnMeteredNetwork()) {
+            autoPlayHeldBack = false;
+            getBinding().videoplayer.startVideo();
+        }
     }
 
     @Override
